When one of the text-rule tests fails, the report rarely says which rule broke. The assertTrue checks in the block test report only "expected: <true> but was: <false>", so a missing rule fill or a missing colour gives no hint of what was drawn. The table-cell x checks and the heading heights print two bare numbers. The chunked-stream comparison dumps two long lists on one line. Every check in this class should name the rule it guards and the input it used. Checks over a rendered frame should also list the drawn elements one per line.

The class checks the parts of the text path that replies are drawn through. These are the inline parser's styled segments, the stream processor's block layout, chunked streaming against a one-shot parse, the wrapper and two small text helpers. Every check is a bare `assertEquals` or `assertTrue` with no message. That works while everything passes. When something fails, the report is poor, and it is worst in the tests that inspect a rendered frame.

In `blocksAreDispatchedToTheirParsers` there are three `assertTrue(frame.stream().anyMatch(...))` calls: one for the 301 px wide rule fill, one for the code block colour 0x80242629 and one for the quote bar colour 0xFF434343. If any of them fails, JUnit reports only "expected: <true> but was: <false>". The trailing source comments ("the rule", "the code block", "the quote bar") never reach the report. To find out what went wrong, someone has to rerun the test under a debugger and look at the frame. The heading heights (14 and 9) and the cell positions (4, 51, 104) fail with two bare integers. A report like "expected: <51> but was: <49>" does not say which cell moved, or whether the whole table moved with it.

The cause is the same everywhere: the assertions carry no message, and nothing in the class can render a frame in a readable form. So the first thing I want is a small static helper next to `render` and `texts`. It turns a frame into text with one line per drawn element: kind, label, x, width, height and colours. It uses only the accessors the tests already call on `class_11246.Drawn`, which are `kind()`, `label()`, `bounds()` and `colors()`. I add no guesses about other members. A fill probably has no label; `StringBuilder.append` writes a null as "null", so the helper cannot throw on one.

In the frame checks I pass the message as a lambda, not a plain string. JUnit 5 has `assertTrue(boolean, Supplier<String>)` and `assertEquals(Object, Object, Supplier<String>)`, so the frame is described only when a check actually fails. A lambda fits only the Supplier overload, so the call is not ambiguous and needs no import. `frame` is assigned once, so the lambdas can capture it. Each message names the rule, for example "no 301 px wide fill for the rule". The frame dump follows after a newline.

Example: suppose the rule fill comes out 300 px wide. Today the report is "expected: <true> but was: <false>". With messages, it begins "no 301 px wide fill for the rule" and then lists every element. The fill line then shows "w=300" directly. Likewise, if the centred cell lands at 49, the report becomes "x of the centred cell", then the frame, then "==> expected: <51> but was: <49>". The neighbouring cells' x values sit right there, so it is clear whether only the centring or the whole table is off.

In the label check, the expected list and the actual list of labels are already printed. The frame dump adds what the labels lack: a missing bullet or a stray heading marker can be matched to its element and bounds. The index-based checks use `texts.get(7)` and the like. They still come after the label assertion, so a short list still fails there first, with its own message, and never as an index error.

`chunkedStreamGivesTheLinesOfTheWholeText` compares `render(whole)` with `render(chunked)`. When that fails, JUnit prints both lists in the records' own string form on a single line, which is hard to scan for the first differing element. I keep the same list equality, so the check is exactly as strict. I render each processor once into a local, where now it renders inline, and give the assertion a lazy message. The message states the rule: four-character chunks must draw what one parse of the whole text draws. It then lists both frames one element per line, so the first difference lines up by eye. The height check gets a plain message, since two numbers are enough there.

For the inline parser, the segment lists already print their contents, so the gap is context. The message names the input string and the rule. For the mixed case I move the input into a local `mixed`, so the parse call and the message use the same literal and cannot drift apart. The unclosed-delimiter case, the snake_case case and the `_y_` case each get a sentence matching the comment above them, so the rule shows up in the report, not only in the source.

The wrapper and `TextUtils` checks also get short messages with the input and, for the wrap and trim calls, the width. "Hello world at 48 px should cut to Hello plus the ellipsis" tells the reader what was being tried. Without it, "expected: <Hello...> but was: <Hello ...>" could belong to any of the three trim calls. The same goes for the two 24 px wrap cases and the three `formatNumber` calls. For those, the message states the compact-number rule: thousands get one decimal place, and a zero decimal is dropped.

I considered another approach: wrapping the frame tests in `assertAll` so every failure is reported at once. I rejected it. The later checks in the block test index into `texts`, and they only make sense after the label list has matched. Grouping them would turn one clear failure into a pile of index errors. Per-assertion messages keep the current order and stopping point and only make each stop readable. I also avoid `Drawn`'s own `toString`. Its format is whatever the record prints, and it does not give one line per element.

No expected value, input or order of checks changes, and no check is loosened. The list comparison in the chunked test is the same list equality as before. `assertTrue` stays `assertTrue`. The only new member is the package-private `describe` helper, which only this class uses. The comments stay true: the inline-parser comments still describe the same cases, and the trailing "the rule" style comments still sit beside their checks.

A test should pin down that each failure message names its rule, and the messages are written so they do. The existing inputs stay as the cases. I add no new expected values, because doing so would rest on layout numbers the processor does not give me in this class.

@@ -48,21 +48,37 @@
         return frame.stream().filter(d -> d.kind().equals("text")).toList();
     }
 
+    /** One line per drawn element, so a failed check shows what the frame held instead. */
+    static String describe(List<class_11246.Drawn> frame) {
+        StringBuilder out = new StringBuilder("frame of " + frame.size() + " elements:");
+        for (class_11246.Drawn d : frame) {
+            out.append("\n  ").append(d.kind()).append(" '").append(d.label()).append("' x=").append(d.bounds().x())
+                    .append(" w=").append(d.bounds().width()).append(" h=").append(d.bounds().height())
+                    .append(" colors=").append(d.colors());
+        }
+        return out.toString();
+    }
+
     @Test
     void inlineDelimitersStyleMatchedRunsOnly() {
         // Bold shows only as InlineParser.BOLD_COLOR, three asterisks add that colour to the
         // single-asterisk style, and the spaces between runs become plain segments of their own.
+        String mixed = "**b** *i* ***bi*** ~~s~~ `c`";
         assertEquals(List.of(new StyledSegment("b", PLAIN.method_36139(InlineParser.BOLD_COLOR)), new StyledSegment(" ", PLAIN),
                 new StyledSegment("i", PLAIN.method_10978(true)), new StyledSegment(" ", PLAIN),
                 new StyledSegment("bi", PLAIN.method_10978(true).method_36139(InlineParser.BOLD_COLOR)), new StyledSegment(" ", PLAIN),
                 new StyledSegment("s", PLAIN.method_36140(true)), new StyledSegment(" ", PLAIN),
-                new StyledSegment("c", PLAIN.method_36139(0xFF676767))), InlineParser.parse("**b** *i* ***bi*** ~~s~~ `c`"));
+                new StyledSegment("c", PLAIN.method_36139(0xFF676767))), InlineParser.parse(mixed),
+                "each delimiter pair in \"" + mixed + "\" should style its own run and leave the spaces plain");
         // Delimiters without a closing partner stay as literal text in one plain segment.
-        assertEquals(List.of(new StyledSegment("a * b **c", PLAIN)), InlineParser.parse("a * b **c"));
+        assertEquals(List.of(new StyledSegment("a * b **c", PLAIN)), InlineParser.parse("a * b **c"),
+                "unclosed * and ** in \"a * b **c\" should stay literal in one plain segment");
         // Underscores inside a word start no emphasis, while a word wrapped in them gets the same
         // style as *i*.
-        assertEquals(List.of(new StyledSegment("keep snake_case_name", PLAIN)), InlineParser.parse("keep snake_case_name"));
-        assertEquals(List.of(new StyledSegment("x ", PLAIN), new StyledSegment("y", PLAIN.method_10978(true))), InlineParser.parse("x _y_"));
+        assertEquals(List.of(new StyledSegment("keep snake_case_name", PLAIN)), InlineParser.parse("keep snake_case_name"),
+                "underscores inside snake_case_name should not start emphasis");
+        assertEquals(List.of(new StyledSegment("x ", PLAIN), new StyledSegment("y", PLAIN.method_10978(true))), InlineParser.parse("x _y_"),
+                "_y_ should be italic, the same style as *y*");
     }
 
     @Test
@@ -86,16 +102,22 @@
         // Heading, quote, table and list markers are not drawn, the fenced code keeps its
         // asterisks unstyled, and the list item gets a bullet; the rule draws no text.
         assertEquals(List.of("One", "Four", "**raw**", "quote", "Left", "Center", "Right", "a", "b", "c", "\u2022 item"),
-                texts.stream().map(class_11246.Drawn::label).toList());
-        assertEquals(14, texts.get(0).bounds().height()); // levels 1 to 3 are drawn 1.5 times larger
-        assertEquals(9, texts.get(1).bounds().height());
-        assertTrue(frame.stream().anyMatch(d -> d.kind().equals("fill") && d.bounds().width() == 301)); // the rule
-        assertTrue(frame.stream().anyMatch(d -> d.colors().contains(0x80242629))); // the code block
-        assertTrue(frame.stream().anyMatch(d -> d.colors().contains(0xFF434343))); // the quote bar
+                texts.stream().map(class_11246.Drawn::label).toList(), () -> "drawn text labels\n" + describe(frame));
+        assertEquals(14, texts.get(0).bounds().height(),
+                () -> "height of the level 1 heading\n" + describe(frame)); // levels 1 to 3 are drawn 1.5 times larger
+        assertEquals(9, texts.get(1).bounds().height(), () -> "height of the level 4 heading\n" + describe(frame));
+        assertTrue(frame.stream().anyMatch(d -> d.kind().equals("fill") && d.bounds().width() == 301),
+                () -> "no 301 px wide fill for the rule\n" + describe(frame)); // the rule
+        assertTrue(frame.stream().anyMatch(d -> d.colors().contains(0x80242629)),
+                () -> "no element with the code block colour 0x80242629\n" + describe(frame)); // the code block
+        assertTrue(frame.stream().anyMatch(d -> d.colors().contains(0xFF434343)),
+                () -> "no element with the quote bar colour 0xFF434343\n" + describe(frame)); // the quote bar
         // The left cell sits 4 px in from the table's edge, since the frame is drawn at 0,0.
-        assertEquals(4, texts.get(7).bounds().x()); // left
-        assertEquals(51, texts.get(8).bounds().x()); // centred in a 36 px column starting at 32
-        assertEquals(104, texts.get(9).bounds().x()); // right-aligned in a 30 px column
+        assertEquals(4, texts.get(7).bounds().x(), () -> "x of the left-aligned cell\n" + describe(frame)); // left
+        assertEquals(51, texts.get(8).bounds().x(),
+                () -> "x of the centred cell\n" + describe(frame)); // centred in a 36 px column starting at 32
+        assertEquals(104, texts.get(9).bounds().x(),
+                () -> "x of the right-aligned cell\n" + describe(frame)); // right-aligned in a 30 px column
     }
 
     @Test
@@ -112,8 +134,11 @@
         chunked.finish();
         // Both processors ran finish, so the last line, which has no newline, ends the same way in
         // each.
-        assertEquals(render(whole), render(chunked));
-        assertEquals(whole.getHeight(), chunked.getHeight());
+        List<class_11246.Drawn> expected = render(whole);
+        List<class_11246.Drawn> actual = render(chunked);
+        assertEquals(expected, actual, () -> "four-character chunks drew a different frame from one parse of the whole text\nwhole "
+                + describe(expected) + "\nchunked " + describe(actual));
+        assertEquals(whole.getHeight(), chunked.getHeight(), "height after chunked streaming should match the one-shot parse");
     }
 
     @Test
@@ -121,21 +146,23 @@
         var renderer = TestHost.client().field_1772;
         // A word wider than the line is split every four characters; otherwise the break comes
         // after the space, which stays on the first line.
-        assertEquals(List.of("abcd", "efgh", "ij"), TextWrapper.wrap(InlineParser.parse("abcdefghij"), renderer, 24).stream().map(class_5250::getString).toList());
-        assertEquals(List.of("aa ", "bb"), TextWrapper.wrap(InlineParser.parse("aa bb"), renderer, 24).stream().map(class_5250::getString).toList());
+        assertEquals(List.of("abcd", "efgh", "ij"), TextWrapper.wrap(InlineParser.parse("abcdefghij"), renderer, 24).stream().map(class_5250::getString).toList(),
+                "abcdefghij at 24 px should be split every four characters");
+        assertEquals(List.of("aa ", "bb"), TextWrapper.wrap(InlineParser.parse("aa bb"), renderer, 24).stream().map(class_5250::getString).toList(),
+                "aa bb at 24 px should break after the space, keeping it on the first line");
     }
 
     @Test
     void trimAddsAnEllipsisAndNumbersAreCompact() {
-        assertEquals("Hello world", TextUtils.trimString("Hello world", 66));
+        assertEquals("Hello world", TextUtils.trimString("Hello world", 66), "Hello world at 66 px fits and should be left whole");
         // "Hello world" is exactly 66 px, so it fits; at 48 px the cut leaves "Hello" plus the
         // ellipsis, which is 8 characters.
-        assertEquals("Hello...", TextUtils.trimString("Hello world", 48));
+        assertEquals("Hello...", TextUtils.trimString("Hello world", 48), "Hello world at 48 px should cut to Hello plus the ellipsis");
         // "ab ..." would also fill 36 px, so the space before the cut is dropped.
-        assertEquals("ab...", TextUtils.trimString("ab cdefgh", 36));
-        assertEquals("999", TextUtils.formatNumber(999));
+        assertEquals("ab...", TextUtils.trimString("ab cdefgh", 36), "ab cdefgh at 36 px should drop the space before the ellipsis");
+        assertEquals("999", TextUtils.formatNumber(999), "numbers below a thousand should stay as they are");
         // Thousands get one decimal place, and a zero decimal is left out, as 20k shows.
-        assertEquals("1.2k", TextUtils.formatNumber(1234));
-        assertEquals("20k", TextUtils.formatNumber(20000));
+        assertEquals("1.2k", TextUtils.formatNumber(1234), "1234 should get one decimal place in thousands");
+        assertEquals("20k", TextUtils.formatNumber(20000), "20000 should drop its zero decimal");
     }
 }
